The sphere generator in the GL mesh code decides how many latitude bands and longitude segments it emits by adding a float step to a running angle until it passes the limit. The count therefore rests on rounding. A step of zero or below, or one too small to move the angle, never finishes. Results are collected as boxed floats and copied at the end.

Wanted:
- The band and segment counts follow from the step alone, and the array is sized before any vertices are written.
- A step that is not a positive finite number, or is too small for one array, is rejected with an IllegalArgumentException.
- Callers can ask for texture coordinates whose cells line up with the sphere's, so they no longer work out the grid's row and column counts by hand.

For step 10 the output must stay exactly as it is today.

Today createSphereVertices walks two float loops. In the inward branch j starts at -90 and grows by radiusSeparation while below 90. In the outward branch it starts at 90 and shrinks while above -90. In both branches the inner i starts at 0 and grows while below 360. Every pass appends eighteen boxed floats to an ArrayList. A final loop unboxes them into a float array. The number of cells is never computed; it is whatever the accumulated floats happen to give.

That has three consequences. The first is that the number of bands and segments depends on how rounding builds up over many additions, not only on the step. With integer-valued steps such as 10 or 30 every partial sum is exact and the count is as expected. With a step such as 0.1 the running j goes through roughly eighteen hundred inexact additions. Whether the last value lands just below or just above the limit is down to accumulated error.

The second is that the loops have no exit for bad steps. A zero or negative step never ends, which the Javadoc admits by saying the step "must be positive or the loops never end". A positive step below the float resolution of the running angle does the same. Take 1e-6: adding it to -90 rounds straight back to -90, because the spacing of floats near 90 is several times larger. The inner i also stops advancing long before 360. The method spins while the list grows until memory runs out.

A NaN or positive infinite step slips through differently. The first iteration enters with j at its start value, one cell is written with NaN coordinates, and then j becomes NaN or infinite and the loop exits.

The third consequence is that the sphere's cells have a fixed order, and the program pairs them with a separate texture grid. The renderer asks for the sphere with step 10 and, separately, for createQuadGrid(18, 36) as texture coordinates. Those numbers are 180 / 10 and 360 / 10, worked out by hand. That pairing works because the grid's loops go row by row in y and column by column in x. Its cell emits (x, y), (x, y + row), (x + col, y), (x + col, y), (x, y + row), (x + col, y + row). This is exactly the sphere's order: current ring at i, next ring at i, current ring at i + step, and so on. Nothing in the generator states this, and any change of step means recomputing two integers elsewhere.

I want the counts defined once, from the step alone. The number of non-negative k with k * step below a span is ceil(span / step). I compute it in double, so the division itself does not round the quotient up to the next integer for steps like 0.1. A small private countSteps does this for spans 180 and 360. It also rejects a step that is not positive or is infinite; writing the test as !(step>0) catches NaN too. Each band's latitude then becomes -90 + band * radiusSeparation in the inward branch and 90 - band * radiusSeparation in the outward one. Each longitude is segment * radiusSeparation. That is one rounding per angle instead of an accumulated chain.

With the counts known I can allocate bands * segments * 18 floats up front and write through a counter, as the grid methods already do. That removes the boxed list, the copy loop and the two java.util imports. Before allocating I compare the long product of bands and segments against Integer.MAX_VALUE / 18. A tiny step then gets an IllegalArgumentException instead of an overflowed array size. For 1e-6 that is 180000001 bands times 360000001 segments, far past the limit. Today the same step hangs.

The eighteen add calls per branch become six calls to a putVertex helper. The helper writes x, y, z at the counter and returns the next position. It keeps each branch's vertex order readable next to the comment that explains the two triangles, and the order stays exactly as it was.

I considered folding the two direction branches into one loop, picking the start pole and the sign of the step from direction. It would remove more duplication, but it means re-indenting and restating every coordinate line. It would also hide the point the outward branch's comment makes, that walking the other way is what flips the winding. Keeping the branches and changing only how they iterate and emit is the smaller, clearer step.

For the texture side I add createSphereTexCoords(radiusSeparation). It uses the same countSteps results and returns createQuadGrid(bands, segments). It checks the product against Integer.MAX_VALUE / 24, since the grid writes twenty-four floats per cell. Rows follow bands and columns follow segments, so the n-th vertex of one array pairs with the n-th of the other. The v coordinate grows along the walk: northward when direction is true, southward otherwise. The Javadoc says so, because a caller switching direction sees the texture flip vertically.

Worked through with the renderer's values: step 10 gives ceil(18.0) = 18 bands and ceil(36.0) = 36 segments under the new lines. The old loops produce j from -90 to 80 and i from 0 to 350, also 18 by 36. Every angle is an integer in float, so -90 + band * 10 equals the old running sum bit for bit. The array has 648 cells, 11664 floats, identical to today. createSphereTexCoords(10) is createQuadGrid(18, 36), 15552 floats, the same call the renderer makes now. The Javadoc example of step 30 stays 6 by 12, 72 cells, 1296 floats.

Some behaviour stays as it is. A step that does not divide 180, say 7, gives ceil(25.71) = 26 bands, the same as the old loop's j = -90, -83, …, 85. The last band's next ring still sits at 92 degrees, past the pole. The last longitude segment likewise runs from 357 to 364 and overlaps the first. Clamping either would change output that existing callers may rely on, so I leave it.

The comments need to follow. The file header gains a mention of the matched texture grid, and "independent" no longer holds once one public method calls another. The method's Javadoc must drop "the loops never end" and describe the counts and the exception. The "growing list of boxed floats" and "copies the boxed list" comments go away with the code they describe.

A test should pin down several things:
- createSphereVertices(10, 3, true) and (10, 3, false) keep their current lengths and values.
- Steps of 0, -5, NaN and positive infinity each throw IllegalArgumentException, and so does 1e-6.
- A step such as 0.1 yields exactly 1800 * 3600 * 18 floats.
- createSphereTexCoords(10) equals createQuadGrid(18, 36) element for element.
- For several steps, the texture array length divided by 24 equals the vertex array length divided by 18.

@@ -1,15 +1,13 @@
 /*
- * Builds flat float arrays of triangle vertices for OpenGL drawing: a sphere as xyz triples, and
- * unit-square grids as (x, y, 0, 1) quadruples. Every method is static and independent, keeps no
- * state, and returns a new array in which each cell becomes two triangles, six vertices in all.
+ * Builds flat float arrays of triangle vertices for OpenGL drawing: a sphere as xyz triples,
+ * unit-square grids as (x, y, 0, 1) quadruples, and a grid whose cells pair one to one with the
+ * sphere's to serve as its texture coordinates. Every public method is static, keeps no state, and
+ * returns a new array in which each cell becomes two triangles, six vertices in all.
  * The sphere walks latitude bands and longitude segments in degrees, while the grids walk rows
  * along y and columns along x. The three grid methods share one cell layout and differ only in
  * step size and a 0.5 offset that confines two of them to half of the square.
  */
 package com.eltaria.gjfvrlibrary.gl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Holds only static factories and no instance state.
@@ -17,19 +15,32 @@
 public class MeshGenerator {
     /**
      * Walks latitude j and longitude i (i from 0 to below 360) in degrees, both in steps of
-     * radiusSeparation, which must be positive or the loops never end. Each (j, i) cell yields six
-     * xyz vertices, so each cell adds 18 floats; with radiusSeparation 30 that is 6 bands times 12
-     * segments, 72 cells, 1296 floats.
+     * radiusSeparation. There are ceil(180 / radiusSeparation) latitude bands and
+     * ceil(360 / radiusSeparation) longitude segments, and each angle is its index times the step
+     * from the starting pole or from 0, so the count never depends on rounding built up along the
+     * way. Each (j, i) cell yields six xyz vertices, so each cell adds 18 floats; with
+     * radiusSeparation 30 that is 6 bands times 12 segments, 72 cells, 1296 floats.
+     * createSphereTexCoords(radiusSeparation) gives texture coordinates with matching cells.
+     * @throws IllegalArgumentException if radiusSeparation is not a positive finite number, or is
+     *         so small that the result would not fit in one array
      */
     public static float[] createSphereVertices(float radiusSeparation,float radius,boolean direction)//radiusSeparation为每个顶点之间的角度
     {
-        // A growing list of boxed floats, because the cell count comes from float stepping and is
-        // not computed ahead.
-        List<Float> vertices=new ArrayList<>();
+        // Band and segment counts come from the step alone, so the result is sized up front and
+        // every cell's latitude and longitude are derived from its index instead of being
+        // accumulated step by step, which in float could add or drop a cell or never finish.
+        int bands=countSteps(180,radiusSeparation);
+        int segments=countSteps(360,radiusSeparation);
+        if((long)bands*segments>Integer.MAX_VALUE/18)
+            throw new IllegalArgumentException("radiusSeparation is too small: "+radiusSeparation);
+        float[] verticesArray=new float[bands*segments*18];
+        int counter=0;
         if(direction) {
             //direction为真时法线朝内
-            for (float j = -90; j < 90; j += radiusSeparation) {
-                for (float i = 0; i < 360; i += radiusSeparation) {
+            for (int band = 0; band < bands; band++) {
+                float j = -90 + band * radiusSeparation;
+                for (int segment = 0; segment < segments; segment++) {
+                    float i = segment * radiusSeparation;
                     // x0 is the radius of the current latitude ring and y0 its height; at j = -90
                     // x0 is about zero, so the first band's lower ring collapses to the pole and
                     // its first triangle degenerates.
@@ -51,29 +62,13 @@
                     // First triangle: current ring at i, next ring at i, current ring at i + step;
                     // the second reuses that shared edge in reverse and closes at the next ring at
                     // i + step, so together they cover the cell.
-                    vertices.add(x);
-                    vertices.add(y0);
-                    vertices.add(z);
-
-                    vertices.add(x2);
-                    vertices.add(y2);
-                    vertices.add(z2);
-
-                    vertices.add(x4);
-                    vertices.add(y0);
-                    vertices.add(z4);
-
-                    vertices.add(x4);
-                    vertices.add(y0);
-                    vertices.add(z4);
-
-                    vertices.add(x2);
-                    vertices.add(y2);
-                    vertices.add(z2);
-
-                    vertices.add(x3);
-                    vertices.add(y2);
-                    vertices.add(z3);
+                    counter = putVertex(verticesArray, counter, x, y0, z);
+                    counter = putVertex(verticesArray, counter, x2, y2, z2);
+                    counter = putVertex(verticesArray, counter, x4, y0, z4);
+
+                    counter = putVertex(verticesArray, counter, x4, y0, z4);
+                    counter = putVertex(verticesArray, counter, x2, y2, z2);
+                    counter = putVertex(verticesArray, counter, x3, y2, z3);
 
                 }
             }
@@ -81,12 +76,14 @@
         else
         {
         //法线朝外
-            for (float j = 90; j > -90; j -= radiusSeparation) {
+            for (int band = 0; band < bands; band++) {
+                float j = 90 - band * radiusSeparation;
                 // Same cell layout, but the walk starts at the north pole and the next ring lies
                 // one step south, which mirrors each triangle's vertex order relative to the
                 // branch above and so reverses its winding; with face culling, winding decides
                 // which side is drawn.
-                for (float i = 0; i < 360; i += radiusSeparation) {
+                for (int segment = 0; segment < segments; segment++) {
+                    float i = segment * radiusSeparation;
                     float x0 = (float)(radius * Math.cos(Math.toRadians(j)));
                     float y0 = (float)(radius * Math.sin(Math.toRadians(j)));
                     float x = (float)(x0 * Math.cos(Math.toRadians(i)));
@@ -99,37 +96,38 @@
                     float z3 = (float)(x20 * Math.sin(Math.toRadians(i + radiusSeparation)));
                     float x4 = (float)(x0 * Math.cos(Math.toRadians(i + radiusSeparation)));
                     float z4 = (float)(x0 * Math.sin(Math.toRadians(i + radiusSeparation)));
-                    vertices.add(x);
-                    vertices.add(y0);
-                    vertices.add(z);
-
-                    vertices.add(x2);
-                    vertices.add(y2);
-                    vertices.add(z2);
-
-                    vertices.add(x4);
-                    vertices.add(y0);
-                    vertices.add(z4);
-
-                    vertices.add(x4);
-                    vertices.add(y0);
-                    vertices.add(z4);
-
-                    vertices.add(x2);
-                    vertices.add(y2);
-                    vertices.add(z2);
-
-                    vertices.add(x3);
-                    vertices.add(y2);
-                    vertices.add(z3);
+                    counter = putVertex(verticesArray, counter, x, y0, z);
+                    counter = putVertex(verticesArray, counter, x2, y2, z2);
+                    counter = putVertex(verticesArray, counter, x4, y0, z4);
+
+                    counter = putVertex(verticesArray, counter, x4, y0, z4);
+                    counter = putVertex(verticesArray, counter, x2, y2, z2);
+                    counter = putVertex(verticesArray, counter, x3, y2, z3);
                 }
             }
         }
-        // Copies the boxed list into a primitive float array for the caller.
-        float verticesArray[] = new float[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++)
-            verticesArray[i] = vertices.get(i);
+        // counter ends exactly at the array length, as every cell writes 18 floats.
         return verticesArray;
+    }
+
+    /**
+     * 创建与createSphereVertices(radiusSeparation,...)逐格对应的纹理坐标网格
+     * Rows follow the sphere's latitude bands and columns its longitude segments, in the same cell
+     * and vertex order, so the n-th vertex here pairs with the n-th sphere vertex. v grows along
+     * the sphere's walk: northward when direction is true, southward otherwise. With
+     * radiusSeparation 10 this equals createQuadGrid(18, 36).
+     * @param radiusSeparation 与球体相同的角度间隔
+     * @return float[]
+     * @throws IllegalArgumentException under the same conditions as createSphereVertices
+     */
+    public static float[] createSphereTexCoords(float radiusSeparation)
+    {
+        int bands=countSteps(180,radiusSeparation);
+        int segments=countSteps(360,radiusSeparation);
+        // The grid writes 24 floats per cell, so its limit is tighter than the sphere's.
+        if((long)bands*segments>Integer.MAX_VALUE/24)
+            throw new IllegalArgumentException("radiusSeparation is too small: "+radiusSeparation);
+        return createQuadGrid(bands,segments);
     }
 
     /**
@@ -376,4 +374,20 @@
 
         return vertices;
     }
+    //返回满足k*step<span的非负整数k的个数，即ceil(span/step)；step须为有限正数
+    private static int countSteps(int span,float step)
+    {
+        if(!(step>0)||Float.isInfinite(step))
+            throw new IllegalArgumentException("radiusSeparation must be a positive finite number: "+step);
+        // Divided in double so the quotient is not rounded up to the next integer before ceil.
+        return (int)Math.ceil((double)span/step);
+    }
+    //将一个xyz顶点写入array的counter位置，返回下一个写入位置
+    private static int putVertex(float[] array,int counter,float x,float y,float z)
+    {
+        array[counter++]=x;
+        array[counter++]=y;
+        array[counter++]=z;
+        return counter;
+    }
 }
